The nearby-departures widget waits for its first position attempt with a fixed 10 second timeout and a fixed 5 second interval. The retry's last-position validity and the required accuracy already come from the widget preferences. On devices that need longer to get a fix, or when a quicker answer is wanted, there is no way to tune the first attempt without rebuilding the app. The first attempt's timeout and interval should be configurable in seconds through the widget preferences. They should keep today's 10 s and 5 s when nothing is set. Broken values must not make the first attempt useless.

Inside the runnable that locate starts, the two durations of the request come from two ternaries. In last-position mode the timeout is last_position_valid_time_in_min * 60 * 1000 and the interval is 100. Otherwise the literals 10000 and 5000 are used. The validity minutes are read from MainConfig.instance.preferences under WIDGET_NEARBY_DEPARTURES_LAST_POSITION_VALID_TIME. The accuracy passed to the AccuracyFilter is read from WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY. Apart from the retry's fixed 100 ms interval, the first attempt is the only part of the request that cannot be tuned, so this is a real gap.

I want two new integer preferences, in seconds, for the first attempt's timeout and interval. Their defaults are 10 and 5, so an installation that sets nothing builds exactly the same request as today. I use seconds and not milliseconds to match the coarse unit of the existing validity setting, which is in minutes. A value in milliseconds would also invite nonsense like 50 or 100000000. The keys and defaults become public constants next to the other fields, so whatever writes these settings can use the same names.

Reading them straight through getInt would be enough for well-formed values, but two bad cases matter. A zero or negative timeout would make the LocationTimeout filter expire at once. The provider would then stop, and locate would fall through to the retry every time. A small helper therefore reads a seconds value and falls back to the default when the stored value is not positive. I keep it private, because nothing outside this class needs it. I use it only for the new settings and leave the three existing getInt calls as they are, since changing their handling is not part of this task.

The second bad case is an interval longer than the timeout. The request would then time out before the first sample could arrive. So I cap the first-attempt interval at the first-attempt timeout with Math.min. I apply this cap only to the first attempt. The last-position branch keeps its 100 ms interval and its computed timeout untouched. That includes an odd validity of 0 minutes, whose behaviour I do not want to change here.

I compute both first-attempt values before the ternaries and only then pick between them and the last-position values. This keeps the ternaries short and the cap in one obvious place. It also means the preferences are read in the retry as well, which costs nothing. The results are long values because the seconds are multiplied by 1000L. That fits the existing long locals without any cast.

Some examples, with nothing set: the first attempt gets 10000 ms and 5000 ms, as it does under the present literals. The retry with a default validity of 5 minutes still gets 300000 ms and 100 ms. With a timeout of 20 and an interval of 8, the first attempt now gets 20000 ms and 8000 ms, where today it would still be 10000 and 5000. With a timeout of 20 and an interval of 30, the interval is capped to 20000 ms. With a timeout of 0, the helper falls back to 10 and the first attempt gets 10000 ms, not an instant timeout.

The header comment at the top of the class states "a 10 s timeout and a 5 s interval" as fixed facts. It has to say that these are now preference defaults. The example comment about the default validity of 5 minutes stays true. Nothing in the waiting logic, the gaveUp handling or the accuracy check changes, and the signature of locate and the meaning of its results are the same. The widget service that calls locate(false) and then reads lastPosition sees no difference unless the new settings are stored.

A test should pin down a few cases. With empty preferences, the PositionProviderConfig passed to locationService.start must carry interval 5000 and a 10000 ms timeout on the first attempt. Stored values of 20 and 8 must give 20000 and 8000. A zero or negative stored value must fall back to the default. An interval above the timeout must be capped to it. The retry request must keep interval 100 and its minute-based timeout whatever the new settings hold.

@@ -2,7 +2,8 @@
  * Finds the device position synchronously for the nearby-departures widget. locate starts a
  * location request on a new thread and blocks the caller on waitLock until LocationCallback
  * reports a sample, a stop or an error. The outcome is read from the fields lastPosition and
- * gaveUp, which the callback writes. A first attempt uses a 10 s timeout and a 5 s interval. If
+ * gaveUp, which the callback writes. A first attempt uses a timeout and an interval read in seconds
+ * from the widget preferences, 10 s and 5 s by default; the interval never exceeds the timeout. If
  * the provider stops or the sample is too inaccurate, locate retries once with useLastPosition,
  * which uses the configured last-position validity and a 100 ms interval. NearbyStationsCallback
  * stores a nearby-stations response after clearing every widget's station data.
@@ -45,6 +46,18 @@
     public boolean         gaveUp = false;
     public final    Object      waitLock;
 
+    /**
+     * Preference holding the timeout of the first position request in seconds.
+     */
+    public static final String PREF_FIRST_ATTEMPT_TIMEOUT = "WIDGET_NEARBY_DEPARTURES_POSITION_TIMEOUT";
+    public static final int DEFAULT_FIRST_ATTEMPT_TIMEOUT_IN_SEC = 10;
+
+    /**
+     * Preference holding the interval of the first position request in seconds.
+     */
+    public static final String PREF_FIRST_ATTEMPT_INTERVAL = "WIDGET_NEARBY_DEPARTURES_POSITION_INTERVAL";
+    public static final int DEFAULT_FIRST_ATTEMPT_INTERVAL_IN_SEC = 5;
+
     public PositionLocator(Context context, LocationProvider locationService, WidgetStationStore storage) {
         this.context = context;
         this.locationService = locationService;
@@ -62,8 +75,13 @@
             int last_position_valid_time_in_min = MainConfig.instance.preferences.getInt("WIDGET_NEARBY_DEPARTURES_LAST_POSITION_VALID_TIME", 5);
 
             // Example: the default validity of 5 minutes gives 5 * 60 * 1000 = 300000 ms.
-            long timeout_for_position_request = useLastPosition ? last_position_valid_time_in_min * 60 * 1000 : 10000;
-            long timeslice_for_position_request = useLastPosition ? 100 : 5000;
+            // The first attempt is configurable; its interval is capped at its timeout so that a
+            // sample can arrive before the request expires.
+            long first_attempt_timeout = readSeconds(PREF_FIRST_ATTEMPT_TIMEOUT, DEFAULT_FIRST_ATTEMPT_TIMEOUT_IN_SEC) * 1000L;
+            long first_attempt_interval = Math.min(readSeconds(PREF_FIRST_ATTEMPT_INTERVAL, DEFAULT_FIRST_ATTEMPT_INTERVAL_IN_SEC) * 1000L, first_attempt_timeout);
+
+            long timeout_for_position_request = useLastPosition ? last_position_valid_time_in_min * 60 * 1000 : first_attempt_timeout;
+            long timeslice_for_position_request = useLastPosition ? 100 : first_attempt_interval;
 
             PositionProviderConfig request = new PositionProviderConfig(new LocationCallback(locationService));
             request.interval = timeslice_for_position_request;
@@ -112,6 +130,15 @@
         } else {
             return locate(true);
         }
+    }
+
+    /**
+     * Reads a duration in seconds from the widget preferences. Values below one second fall back
+     * to the default, so a broken setting cannot turn the first attempt into an instant timeout.
+     */
+    private static int readSeconds(String key, int defaultSeconds) {
+        int seconds = MainConfig.instance.preferences.getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     public class LocationCallback implements LocationListener {
